When a stepped slider's value range starts below zero, the set-progress accessibility action can apply a value that lies between ticks. Negative requests, and small positive ones, may skip snapping entirely. Every request on a stepped slider should resolve to its nearest tick, whatever the sign of the range, and one that resolves to the current value should count as no change. Ranges starting at zero or above, tie handling and sliders without steps must behave as before.

The set-progress action clamps the request into state.valueRange and then, if state.steps is positive, searches the ticks for the closest one. The search keeps the best distance so far in minDistance, which starts out as targetValue itself. That mixes a position on the slider with a distance. An absolute distance is never negative, so a negative targetValue sets a bound that no tick can meet. closestValue then keeps its initial value, which is the unsnapped request. The same happens to a small positive request when even the nearest tick is further away than the request's own magnitude.

Take a range of -100..100 with 4 steps, so the ticks are about -100, -60, -20, 20, 60 and 100. A request of -50 starts with minDistance at -50, and the smallest distance is 10, so the present loop accepts nothing and the action goes on with -50. With the bound starting at infinity, the tick at -60 wins and the action goes on with that. A request of 5 shows the positive case: the nearest tick, 20, is 15 away, which is more than 5, so today the result stays at 5, whereas it should be 20.

Ranges that start at zero or above never hit this. There the distance to the first tick is the request minus the start, which cannot exceed the request, so the first iteration always replaces the initial bound. From then on the search runs the same way whether it began at the request or at infinity. A range of 0..100 with 4 steps therefore still takes 47 to 40. I can correct the starting bound without changing results for those sliders.

I considered computing the tick index directly by dividing and rounding, which would remove the loop. However, a range of zero width would then divide zero by zero, and rounding NaN to an integer throws. Floating-point ties could also land differently. Keeping the distance search with the <= test preserves the rule that ties go to the later tick. I prefer to move the search into a private function, snapToNearestTick, because the action then reads as clamp, snap, compare and apply, and the explanation of the ticks sits beside the code that uses them.

The snapped value also feeds the comparison with state.value, so the return value changes in the affected cases. If the slider is already at the -60 tick and the request is -62, the action today sees a different value, applies -62 and returns true. Afterwards it resolves to the current tick and returns false without invoking onValueChange. That matches what the action already promises for a snapped value equal to state.value. Whether SliderState also snaps when its value is assigned still has to be checked, but onValueChange receives targetValue directly, so the correction is needed here either way.

A test should invoke the action with an onValueChange that records its argument. On -100..100 with 4 steps it should pin -50 to -60 and 5 to 20, with a small float tolerance. For ties, 3 steps on the same range gives exact ticks at -100, -50, 0, 50 and 100, so -25 should resolve to 0, the later tick. I would also keep the 47 to 40 case on 0..100, and one slider with zero steps and a negative range, where the clamped request must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the semantics for a single-value slider from its state. It marks the slider disabled when
  * needed, reports state.value as the description, and adds a set-progress action that clamps,
- * snaps and applies the requested value.
+ * snaps and applies the requested value. Snapping works for any value range, including one that
+ * starts below zero.
  */
 package androidx.compose.material3
 
@@ -16,6 +17,26 @@
     private val state: SliderState,
     private val enabled: Boolean
 ) : Function1<SemanticsPropertyReceiver, Unit> {
+    // There are steps + 2 evenly spaced ticks, ends included. With range 0..100 and steps 4, the
+    // ticks are 0, 20, 40, 60, 80 and 100, so a request of 47 is 7 away from 40 and snaps there.
+    // Ties go to the later tick because the test uses <=.
+    private fun snapToNearestTick(value: Float): Float {
+        val range = state.valueRange
+        val intervals = state.steps + 1
+        var closestValue = value
+        // The bound must not depend on value, which can be negative while a distance cannot.
+        var minDistance = Float.POSITIVE_INFINITY
+        for (step in 0..intervals) {
+            val stepValue = lerp(range.start, range.endInclusive, step.toFloat() / intervals)
+            val distance = abs(stepValue - value)
+            if (distance <= minDistance) {
+                minDistance = distance
+                closestValue = stepValue
+            }
+        }
+        return closestValue
+    }
+
     override fun invoke(p1: SemanticsPropertyReceiver) {
         if (!enabled) p1.disabled()
         p1.stateDescription = formatForSemantics(value = state.value)
@@ -25,26 +46,7 @@
         p1.setProgress(action = {
             var targetValue = it.coerceIn(state.valueRange.start, state.valueRange.endInclusive)
             // Snap to the nearest step
-            if ( state.steps > 0) {
-                var closestValue = targetValue
-                var minDistance = targetValue
-                // There are steps + 2 evenly spaced ticks, ends included. With range 0..100 and
-                // steps 4, the ticks are 0, 20, 40, 60, 80 and 100, so a request of 47 is 7 away
-                // from 40 and snaps there. Ties go to the later tick because the test uses <=.
-                for ( step in 0..state.steps + 1) {
-                    val stepValue = lerp(
-                        state.valueRange.start,
-                        state.valueRange.endInclusive,
-                        step.toFloat() / (state.steps + 1)
-                    )
-                    val distance = abs(stepValue - targetValue)
-                    if ( distance <= minDistance) {
-                        minDistance =    distance
-                        closestValue =    stepValue
-                    }
-                }
-                targetValue = closestValue
-            }
+            if (state.steps > 0) targetValue = snapToNearestTick(targetValue)
             if ( targetValue == state.value) return@setProgress false
             if ( state.onValueChange != null)     state.onValueChange?.invoke( targetValue) else     state.value = targetValue
             if ( state.onValueChangeFinished != null)     state.onValueChangeFinished?.invoke()
